The Clear confirmation can delete the wrong alignment profile. When Yes is chosen, the tab deletes whichever row the table has selected at that moment, not the profile the dialog asked about. A profile update event arriving while the dialog is open can reload the table and move the selection to a neighbouring row. The usage check behind the confirmation is also fragile: if the tray lookup finds no resource, the stocks are never checked either. Yes should delete exactly the profile named in the dialog, and tray and stock usage should be reported independently.

Today the Clear button checks for a selected row, takes the selected file and calls openConfirmWindow with it. That method works out which trays and stocks use the file, fills either dialog 042 or dialog 041 with the file name, and shows one of the two reused dialog objects. The dialog keeps nothing about the file. When the user answers Yes, ConfirmWindow.doProtectedYesAction asks the library panel for its selected file again and deletes that. Its own javadoc says so: it deletes whatever file the table has selected at the moment Yes is chosen.

That is the real weakness. The file the user confirmed and the file that gets deleted are looked up at two different moments, and other code in this tab can change the selection in between. The tab registers a ProfileKit update listener that calls loadData with the affected profile name. loadData rebuilds the table model and then either reselects by name or falls back to an index. Any such event that arrives while the confirmation is up, for example from a profile editor window saving or deleting a profile, can leave a different row selected.

Here is a concrete case. The rows are A, B and C, and B is selected at row 1. The user presses Clear, and dialog 042 asks about B. Before Yes is pressed, an update event arrives for a name X that is no longer listed. In loadData, rowIndex is -1 and rows remain, so prevSelectedIndex becomes getSelectedRow(), which is 1. The name is not empty and the index is above 0, so the index steps back to 0, and selectProfileData(0, false) selects A. Under the present lines, Yes then calls doClearProfile on A, a profile the user never confirmed, and loadData("A") follows. Under the new lines, the dialog carries B, so Yes deletes B and reloads with loadData("B").

The fix I want is to bind each confirmation to the file it was prepared for. ConfirmWindow gets a field holding the target file, a protected setter that openConfirmWindow calls before setVisible on both the 042 and the 041 dialog, and a private method that returns the bound file and clears the field in the same step. doProtectedYesAction uses that method where it now reads the table selection. I keep the local name selectedFile, so the existing catch blocks, the error popups that name the file, and the final loadData call all work on the confirmed file without being rewritten.

I prefer this to re-reading the selection and comparing it with the confirmed file. A comparison would still leave the question of what to do when the two differ, and there is no message for that case. Passing the file through the constructor also does not work, because getClearInstance and getAssignedInstance create each dialog once and reuse it. initializeInstance already resets the type and the texts on every use, so a setter called next to it follows the existing reuse pattern. I update the comment above the 042 initializeInstance call to say the file is bound there as well.

Clearing the field when it is taken matters because of that reuse. If the bound file were left in place after a Yes, a dialog object shown again without a fresh binding would repeat the old deletion. With the take-and-clear step, a Yes without a binding finds null and falls into the existing branch that only logs "doProtectedYesAction selectedFile null". I make the field transient, because the dialogs are probably serializable Swing components and the model file type is probably not. The existing check that the library panel is not null stays around the whole Yes handling, so a tab without a table still does nothing on Yes, exactly as before.

The second weakness is in openConfirmWindow itself. Both lookups sit in one try block that ignores ResourceNotFoundException. If getAssignedTrayText throws, for instance from getAlignment when the profile can no longer be read by name, then getAssignedStockText is never called. Both texts stay blank, and the user gets the plain 042 question even if stocks still refer to the profile. The comment above the block admits this: both stay blank when the tray lookup fails. I split the block into two independent try blocks, each still ignoring a missing resource, and rewrite the comment. Now a failed tray lookup leaves only the tray text blank.

For example, suppose getAlignment throws ResourceNotFoundException for profile P, and stock S1 still names P in its advanced settings. Under the present lines, assignedStockText stays FixMString.BLANK and dialog 042 is shown. Under the new lines, getAssignedStockText still runs over the stock names. If the stock's alignment file equals P, the stock text gets the entry for S1, and dialog 041 is shown with that text after an empty tray part. Whether equals matches in that situation depends on how the model compares files, so that outcome is probably, not certainly, what the user sees.

While I am in the usage lookup, getAssignedTrayText is the third part of this work. It repeats the same eight-line block for each of eight trays, with small spacing differences between the copies. The order of the tray entries in the 041 text comes only from the order of those blocks. I restructure it into two steps. A helper builds the list of candidate tray numbers by walking the feeder chain exactly as the current code does: TRAY1 to TRAY3 always; MSI, if TrayUtils.hasMSI() is true, then HCF1_1 and HCF1_2 when the first feeder has a next one; HCF2_1 and HCF2_2 when that one has a next one as well. The main method then loops over that list with isAssignedTray. A small helper formats one entry with the pattern and appends it to the text so far, and getAssignedStockText uses the same helper for its stock entries.

The order of the output must not change. The helper adds tray numbers in the same sequence as the old blocks, and the loop keeps that order, so a profile used by TRAY2 and HCF1_1 still yields the TRAY2 entry followed by the HCF1_1 entry. A profile used by nothing still yields FixMString.BLANK. The javadoc describing that order stays true. The comment about walking the feeders moves into the helper. The one difference in timing is that the feeder chain is now read before the first isAssignedTray call rather than after the third. That only matters if reading the feeders fails, and it already propagated before. I declare ResourceException on the helper to keep the same checked exceptions as the method it came from.

The imports need ArrayList and List from java.util for the candidate list. Nothing that other classes call changes: getInstance, hasAlignmentTabInstance, saveTableInfo, initialize and loadDetailBoxData keep their signatures and behaviour. The dialog texts and resource keys stay as they are, and so does the choice between 041 and 042.

A test should pin down the selection case above. With A, B and C listed and B confirmed, move the selection to A before firing Yes, and check that the alignment file manager's delete receives B's name. It should also check that a second Yes on the same dialog, without a new confirmation, deletes nothing. A second test should make the tray lookup throw ResourceNotFoundException while one stock refers to the profile, and check that dialog 041 is chosen and its text contains that stock's entry. A third should feed a tray configuration with a second feeder and MSI present, and check that the tray entries come out in the order TRAY1, TRAY2, TRAY3, MSI, HCF1_1, HCF1_2 for a profile assigned to all of them.

One case I leave alone is a Yes for a profile that was already deleted elsewhere while the dialog was open. doClearProfile then throws ResourceNotFoundException, which is still ignored. After that, loadData runs with the confirmed name, which is no longer listed, so the table falls back to the neighbouring row as it does after any deletion.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.swing.BorderFactory;
@@ -637,10 +639,17 @@
 	}
 
 	/**
-	 * Shared Yes handling for both clear confirmations. It deletes whatever file the table has
-	 * selected at the moment Yes is chosen.
+	 * Shared Yes handling for both clear confirmations. Each confirmation is bound to the file it
+	 * was opened for, so Yes deletes that file even if the table selection has moved since the
+	 * dialog was shown.
 	 */
 	protected abstract class ConfirmWindow extends PopupDialog {
+
+		/**
+		 * The profile this confirmation asks about. It is set each time the dialog is prepared
+		 * and handed out only once, so a later Yes never repeats an earlier deletion.
+		 */
+		private transient File targetFile = null;
 
 		protected ConfirmWindow(PopupDialog.DialogType type,
 				MString shortString, MString longString) {
@@ -648,10 +657,29 @@
 
 		}
 
+		/**
+		 * Binds the confirmation to the profile named in its text; it must be called before the
+		 * dialog is shown.
+		 */
+		protected void setTargetFile(File file) {
+			this.targetFile = file;
+		}
+
+		/**
+		 * Returns the bound profile and unbinds it, or null when nothing is bound.
+		 */
+		private File takeTargetFile() {
+			File file = targetFile;
+			targetFile = null;
+			return file;
+		}
+
 		protected void doProtectedYesAction() {
 
 			if (alignmentProfileLibraryPanel != null) {
-				File selectedFile = (File) alignmentProfileLibraryPanel.getSelectedFile();
+				// The confirmed file, not the current selection: an update event can reload the
+				// table and move the selection while the dialog is open.
+				File selectedFile = takeTargetFile();
 
 				if (selectedFile != null) {
 					try {
@@ -763,10 +791,15 @@
 
 		MString assignedTrayText = FixMString.BLANK;
 		MString assignedStockText = FixMString.BLANK;
-		// If a lookup finds no resource, the texts keep what was set so far: both stay blank when
-		// the tray lookup fails, and only the stock text stays blank when the stock lookup fails.
+		// The two lookups are independent: if one finds no resource, only its own text stays
+		// blank and the other is still made, so a failing tray lookup no longer hides the stocks
+		// that use the profile.
 		try {
 			assignedTrayText = getAssignedTrayText(file);
+		} catch (ResourceNotFoundException e) {
+			// Ignore
+		}
+		try {
 			assignedStockText = getAssignedStockText(file);
 		} catch (ResourceNotFoundException e) {
 			// Ignore
@@ -782,12 +815,13 @@
 			contents[0] = new FixMString(file.getFileName());
 
 			// The dialog object is reused between calls; initializeInstance replaces its type and
-			// texts each time before it is shown.
+			// texts each time before it is shown, and the file to clear is bound to it as well.
 			getClearInstance().initializeInstance(
 					PopupDialog.DialogType.QUESTION_TYPE,
 					new ResourceMString("PopupDialog_042ShortString"),
 					new FormattedCompositeMString(pattern, contents));
 
+			getClearInstance().setTargetFile(file);
 			getClearInstance().setVisible(true);
 
 		} else {
@@ -802,6 +836,7 @@
 					new ResourceMString("PopupDialog_041ShortString"),
 					new FormattedCompositeMString(pattern, contents));
 
+			getAssignedInstance().setTargetFile(file);
 			getAssignedInstance().setVisible(true);
 		}
 	}
@@ -866,90 +901,61 @@
 				"AlignmentTab_assignedTrayString");
 		AlignmentFile alignment = ProfileUtils.getAlignmentFileManager().getAlignment(file.getFileName());
 
-		if (isAssignedTray(TrayNo.TRAY1,alignment)) {
-
-			MString[] contents1= new MString[1];
-			contents1[0]= TrayUtils.getPopupTrayNoMString(TrayNo.TRAY1);
-			
-			assignedTray=new FixMString(assignedTray.toString()+
-					new FormattedCompositeMString(pattern,contents1).toString());
-		}
-
-		if (isAssignedTray(TrayNo.TRAY2,alignment)) {
-
-			MString[] contents1= new MString[1];
-			contents1[0]= TrayUtils.getPopupTrayNoMString(TrayNo.TRAY2);
-			
-			assignedTray=new FixMString(assignedTray.toString()+
-					new FormattedCompositeMString(pattern,contents1).toString());
-		}
-
-		if (isAssignedTray(TrayNo.TRAY3,alignment)) {
-
-			MString[] contents1= new MString[1];
-			contents1[0]=TrayUtils.getPopupTrayNoMString(TrayNo.TRAY3);
-			
-			assignedTray=new FixMString(assignedTray.toString()+
-					new FormattedCompositeMString(pattern,contents1).toString());
-		}
-		
+		// The candidates already come in display order, so the entries are appended in that
+		// order.
+		for (TrayNo trayNo : getInstalledTrayNos()) {
+			if (isAssignedTray(trayNo, alignment)) {
+				assignedTray = appendAssignedEntry(assignedTray, pattern,
+						TrayUtils.getPopupTrayNoMString(trayNo));
+			}
+		}
+		
+		return assignedTray;
+	}
+
+	/**
+	 * Lists the trays that can carry an alignment on this machine, in the order the confirmation
+	 * names them: trays 1 to 3 always, then MSI (if present), HCF1_1 and HCF1_2 when a second
+	 * feeder exists, then HCF2_1 and HCF2_2 when a third one exists as well.
+	 */
+	private List<TrayNo> getInstalledTrayNos() throws ResourceException {
+
+		List<TrayNo> trayNos = new ArrayList<TrayNo>();
+		trayNos.add(TrayNo.TRAY1);
+		trayNos.add(TrayNo.TRAY2);
+		trayNos.add(TrayNo.TRAY3);
+
 		// The feeders are walked as a chain: each hasNextFeeder/nextFeeder step unlocks the next
 		// group of trays, and nothing else is read from the feeder objects.
-		Feeder feeder= Model.getInstance().getIOT().getFirstFeeder();
-		if(feeder.hasNextFeeder()) {
-			feeder=feeder.nextFeeder();
-			
-			if(TrayUtils.hasMSI()==true) {
-				if (isAssignedTray(TrayNo.MSI, alignment)) {
-
-					MString[] contents1 = new MString[1];
-					contents1[0] = TrayUtils.getPopupTrayNoMString(TrayNo.MSI);
-
-					assignedTray = new FixMString(assignedTray.toString()
-							+ new FormattedCompositeMString(pattern, contents1)
-									.toString());
-				}
-			}
-			if (isAssignedTray(TrayNo.HCF1_1,alignment)) {
-				MString[] contents1= new MString[1];
-				contents1[0]=TrayUtils.getPopupTrayNoMString(TrayNo.HCF1_1);
-				
-				assignedTray=new FixMString(assignedTray.toString()+
-						new FormattedCompositeMString(pattern,contents1).toString());
-			}
-			
-			if (isAssignedTray(TrayNo.HCF1_2,alignment)) {
-
-				MString[] contents1= new MString[1];
-				contents1[0]=TrayUtils.getPopupTrayNoMString(TrayNo.HCF1_2);
-				
-				assignedTray=new FixMString(assignedTray.toString()+
-						new FormattedCompositeMString(pattern,contents1).toString());
-			}
-			
-			if(feeder.hasNextFeeder()) {
-				feeder=feeder.nextFeeder();
-				if (isAssignedTray(TrayNo.HCF2_1,alignment)) {
-					
-					MString[] contents1= new MString[1];
-					contents1[0]=TrayUtils.getPopupTrayNoMString(TrayNo.HCF2_1);
-					
-					assignedTray=new FixMString(assignedTray.toString()+
-							new FormattedCompositeMString(pattern,contents1).toString());		
-				}
-
-				if (isAssignedTray(TrayNo.HCF2_2,alignment)) {
-					
-					MString[] contents1= new MString[1];
-					contents1[0]=TrayUtils.getPopupTrayNoMString(TrayNo.HCF2_2);
-					
-					assignedTray=new FixMString(assignedTray.toString()+
-							new FormattedCompositeMString(pattern,contents1).toString());
-				}
-			}
-		}
-		
-		return assignedTray;
+		Feeder feeder = Model.getInstance().getIOT().getFirstFeeder();
+		if (feeder.hasNextFeeder()) {
+			feeder = feeder.nextFeeder();
+
+			if (TrayUtils.hasMSI() == true) {
+				trayNos.add(TrayNo.MSI);
+			}
+			trayNos.add(TrayNo.HCF1_1);
+			trayNos.add(TrayNo.HCF1_2);
+
+			if (feeder.hasNextFeeder()) {
+				feeder = feeder.nextFeeder();
+				trayNos.add(TrayNo.HCF2_1);
+				trayNos.add(TrayNo.HCF2_2);
+			}
+		}
+
+		return trayNos;
+	}
+
+	/**
+	 * Fills the single placeholder of pattern with name and appends the result to text, e.g. one
+	 * tray or stock entry of the in-use confirmation.
+	 */
+	private MString appendAssignedEntry(MString text, MString pattern, MString name) {
+		MString[] contents1 = new MString[1];
+		contents1[0] = name;
+		return new FixMString(text.toString()
+				+ new FormattedCompositeMString(pattern, contents1).toString());
 	}
 
 	/**
@@ -973,11 +979,8 @@
 					.getAdvancedStock().getAlignmentFile();
 
 			if (file.equals(alignment)) {
-				MString[] contents1 = new MString[1];
-				contents1[0] = new FixMString(stock.getFileName());
-				assignedStock = new FixMString(assignedStock.toString()
-						+ new FormattedCompositeMString(pattern, contents1)
-								.toString());
+				assignedStock = appendAssignedEntry(assignedStock, pattern,
+						new FixMString(stock.getFileName()));
 			}
 		}
 
